On a device where no app can open web links, tapping the privacy policy link does nothing the user can see: the failure is logged and the screen stays as it was. The user is left unable to read the policy that this screen is about. When no app takes the link, the policy should open inside the app, on top of the current screen, with an obvious way to close it and the back key working as expected. Devices that do have a browser should behave exactly as they do today.

At the moment `openPrivacyPolicy` builds an `ACTION_VIEW` intent from the policy address in the string resources and hands it to `startActivity`. If no activity on the device accepts it, `ActivityNotFoundException` is caught and written to the log, and the function ends there. The catch prevents a crash, but the user who tapped the link gets no page and no message. That happens on devices with no browser, such as some managed, kiosk or television setups.

This matters more here than it would for an ordinary help link. A privacy policy screen probably asks for a decision, and the decision means little if the text behind it cannot be opened. The log line helps a developer, not the person holding the device, so I want the catch branch to lead somewhere useful.

The smallest option would be a toast saying that no browser was found. `Toast` is already imported, but that would need a new translated string and would still leave the policy unread. Going the other way and always showing the page in the app would change what every user with a browser gets today, including their own zoom, translation and text settings. I therefore keep the external route first and use the platform `WebView` only as the fallback, from the same catch that logs now.

For the container I choose a platform `AlertDialog` holding the `WebView`. It needs no layout file and no manifest entry, and it sits over the current screen, so nothing underneath is torn down. Its one button uses the platform's own `android.R.string.ok` label, which is already translated, and has no click listener, so pressing it only closes the dialog. It must not be taken for agreement to the policy, and nothing in the dialog code touches the view model.

Take a device without a browser and a resource value of `https://example.com/privacy`. Under the present lines, `startActivity` throws, the exception is logged, and the tap is over. Under the new lines the same exception is logged, then `showPolicyDialog` receives that same address, loads it and shows the dialog. On a device with a browser, `startActivity` returns normally, the catch is never entered, and no `WebView` is created at all.

Links inside the policy need care. A `WebView` with no client may pass link taps to an outside app, which is exactly what is missing here, so I set a plain `WebViewClient` to keep navigation in the dialog. That in turn makes the back key matter: after following a link, the user expects back to return to the policy. `goBackInPolicy` consumes the back key while there is page history and steps back on release; with no history it returns false, and the dialog closes as usual. If the host app opts in to the newer back callbacks, the key event may not arrive, and back would then probably just close the dialog, which is acceptable.

The `WebView` can itself be unavailable, for instance when its system package is disabled or being updated, and its constructor then throws a runtime exception. I do not want to turn a quiet failure into a crash on precisely these stripped-down devices. `createPolicyWebView` catches that, logs it in the way the function already does and returns null, in which case the tap ends as it does now. I leave scripting at its default, which is off, since a policy is normally static text; whether the real page reads properly that way should be checked once by hand.

Lifetime is the other thing to get right. A dialog still showing when its activity goes away leaks its window, so the fragment keeps a reference in `policyDialog` and dismisses it in `onDestroyView`, next to where `binding` is cleared. The `WebView` is destroyed from the dismiss listener, which covers the button, the back key, a touch outside and the teardown alike. Opening the policy again dismisses any earlier dialog first, so two can never stack up.

One behaviour remains to be checked rather than solved here. The request to open the policy probably arrives as observed state, and if that state is delivered again after a rotation, the dialog would appear again, just as the browser would be launched again today. Fixing that belongs to whoever emits the state. The fragment is created elsewhere through its empty constructor, and that keeps working, because I add no arguments and no required setup.

A test should pin down both routes. With an activity registered for the link, the outgoing intent carries the policy address and no dialog appears. With none registered, a dialog is showing, its `WebView` has been asked for the same address, and the button closes it. I would add a case that destroys the view while the dialog is open and expects it to be dismissed, and one for the back key with and without page history.

@@ -1,12 +1,17 @@
 package com.zenvitec.buzzad.benefit.privacy
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -25,6 +30,9 @@
     private fun getBinding(): BuzzBaseViewPrivacyPolicyFragmentBinding = binding!!
 
     private lateinit var viewModel: PrivacyPolicyFragmentViewModel
+
+    /** Shows the policy inside the app; used only when no other app can open the link. */
+    private var policyDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        policyDialog?.dismiss()
+        policyDialog = null
         binding = null
     }
 
@@ -80,11 +90,48 @@
     }
 
     private fun openPrivacyPolicy() {
+        val url = getString(R.string.buzz_base_privacy_policy_url)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.buzz_base_privacy_policy_url))))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             BuzzLog.e(TAG, e)
+            showPolicyDialog(url)
         }
+    }
+
+    /**
+     * Shows the policy on top of the sheet. Closing the dialog only ends the reading; it neither
+     * grants nor revokes the consent.
+     */
+    private fun showPolicyDialog(url: String) {
+        val webView = createPolicyWebView() ?: return
+        webView.loadUrl(url)
+
+        policyDialog?.dismiss()
+        policyDialog = AlertDialog.Builder(requireContext())
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event -> goBackInPolicy(webView, keyCode, event) }
+            .setOnDismissListener { webView.destroy() }
+            .show()
+    }
+
+    /** Returns null when the device has no usable WebView, in which case creating one throws. */
+    private fun createPolicyWebView(): WebView? = try {
+        WebView(requireContext()).apply {
+            // Keeps links inside the dialog, as there is no browser to take them.
+            webViewClient = WebViewClient()
+        }
+    } catch (e: RuntimeException) {
+        BuzzLog.e(TAG, e)
+        null
+    }
+
+    /** Steps back through the visited pages first; without any, the back key closes the dialog. */
+    private fun goBackInPolicy(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     companion object {
